The season list code in SeasonsFragment refreshes its rows by hand in two places. Both the season poster click and the end of the poster lookup take a snapshot of the adapter's rows, change them, diff and dispatch. The lookup also carries the banner row and season poster handling inline, several levels deep in a coroutine, and bare numbers stand for row types throughout. This makes the row rules hard to follow and easy to change in one place only. Tidy this up so each rule is written once and reads clearly. What the user sees must stay exactly the same.

The fragment edits the adapter's items list in place and then has to tell the adapter what moved. I find that done in two spots. The season poster click takes oldList, rebuilds the rows, builds a SeriesDiffCallback, calls DiffUtil.calculateDiff and dispatches the result. The main-thread block after the poster lookup goes through the same three steps under slightly different variable names. Nothing is broken, but a future change to how rows are refreshed has to be made twice.

The second awkward point is the nesting. Inside withContext there is a branch that decides between updating and inserting the banner row, then a block that refills seasonPosters with a try and catch around two put calls, then a loop over the rows that assigns poster paths. The line that sets the title follows directly after all of that. Three separate rules sit at a depth where it takes effort to see where one stops and the next begins.

The third is the row types. The values 0, 1 and 2 appear as bare literals when rows are created and again when they are tested, and the only explanation is one comment above onSeasonPosterClick. A reader of the lookup code, which checks type == 0 and type == 1, has no hint near it. Naming the values once replaces the comment and makes both spots readable on their own.

So I give the three values names in a private companion object and let every row creation and check in the fragment use them. I keep the numbers themselves, because SeriesListAdapter presumably switches on the same values when it picks a view for a row. I leave the adapter alone: moving the names there might be the better home in the long run, but it would spread a local tidy-up over another class whose other users I would first have to check.

For the diff I add a small function, dispatchRowChanges, that takes the old rows and compares them with adapter.items. I consider a version that takes a lambda, makes the snapshot itself, runs the change and dispatches. It reads nicely, but the two places do not take the same snapshot. The click uses a plain toList, while the lookup copies each Item into a new one. A single snapshot policy would quietly alter one of them, so the caller keeps passing the list it wants compared.

That copy deserves care. In the lookup the rows themselves stay in the list, and only the season objects they point to receive a new posterPath. With a plain toList the old and new lists would hold the very same Item instances. If the callback compares instances anywhere, that would probably suppress a rebind that happens today. Copying keeps the instances distinct, so I carry it over and say why in a comment. The copies still share the season object, exactly as they do now, and I do not try to change that here.

The banner part becomes showBannerRow. Today the code sets adapter.banner first, does nothing more when there are no rows, updates row 0 when its type is 0, and otherwise inserts a new row at index 0. The new function does the same in the same order, with an early return for the empty list in place of the outer if. A null banner still goes through: it is stored, and with rows present it still updates or inserts a banner row holding null.

The poster part becomes applySeasonPosters. It clears the map and refills it from the list in order, so a later poster with the same key still replaces an earlier one. The present try has put in both branches, once with the parsed number and once with -1. I turn the try into an expression that yields only the key, followed by a single put. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so catching that narrower type still sends those posters to -1.

Take posters that arrive with subType "-1", "1" and "extra", in that order. Under the present lines the first goes to key -1, the second to key 1, and the third fails to parse and replaces the first under -1. With rows for seasons 1 and 2, season 1 gets the path of the "1" poster and season 2 gets the path of the "extra" one. Under the new lines the keys come out as -1, 1 and -1, the map ends up with the same two entries, and both seasons get the same paths.

The lookup order for a season is also unchanged: its own number first, then the entry under -1, then null. I read the fallback path once before the loop instead of once per season, which is safe because the map is not touched while the loop runs. One detail is kept on purpose: a season whose own poster exists but has a null posterPath still falls through to the fallback, because the elvis operator applies to the path and not to the poster.

For the click, suppose the adapter holds a banner and season 1 is being expanded with two episodes. The present lines add type 0 at index 0, type 1 at index 1 and type 2 at indexes 2 and 3, and scrollPos becomes 1. With the named types the same four rows are built in the same places, and scrollPos is still taken from the list size right after the season row goes in. The scroll after the dispatch stays where it is, since it relies on the adapter having been told about the new rows.

Ordering inside the main-thread block matters as well. The banner row is handled before the posters, so a newly inserted banner row is already part of both the copied rows and the live rows when the poster diff runs, and the diff does not report it a second time. I therefore call showBannerRow first and applySeasonPosters second. The seriesBanner field is still assigned before either call, and the title still reads from it afterwards. Both functions run inside the existing withContext block, so the adapter is still touched on the main thread.

Nothing here reaches outside the class. EpisodesTableFragment creates the fragment with its no-argument constructor, PosterImageListener holds a reference to it, and a test refers to the class itself. None of these depends on how rows are refreshed. The new functions and the companion object are private, so they do not widen what other code can lean on.

A test worth having would pin the row rules and not the new function names. One case gives the lookup a numeric, a non-numeric and a fallback poster and checks the posterPath of a matching and a non-matching season. Another checks that a banner found while no rows exist is stored without inserting a row, and that with a season as the first row it lands at index 0. A third expands a season and checks the sequence of row types 0, 1, 2, 2, so the named values cannot drift from the ones used today.

@@ -45,6 +45,13 @@
     Observer<List<EpisodeItem>>,
     SeriesListAdapter.SeriesActionListener {
 
+    private companion object {
+        // Values of SeriesListAdapter.Item.type, one for each kind of row in the list.
+        const val ROW_BANNER = 0
+        const val ROW_SEASON = 1
+        const val ROW_EPISODE = 2
+    }
+
     /**
      * Read from the "ID" argument in onCreate; it keys the episode query, the banner and poster
      * lookups and the season updates.
@@ -110,7 +117,6 @@
         showFragment(fragment, true)
     }
 
-    // Item types: 0 = banner, 1 = season, 2 = episode
     override fun onSeasonPosterClick(season: SeasonItem) {
         // Works as an accordion: clicking the selected season again sets -1 and collapses all, and
         // clicking another selects it and collapses the previous one, e.g. selected 2, click 2
@@ -124,7 +130,7 @@
         val oldList = adapter.items.toList()
         adapter.items.clear()
         adapter.banner?.let {
-            adapter.items.add(SeriesListAdapter.Item(0, null, null, it))
+            adapter.items.add(SeriesListAdapter.Item(ROW_BANNER, null, null, it))
         }
 
         // Holds the clicked season's index in the rebuilt list, e.g. banner at 0, season 1 at 1
@@ -133,21 +139,17 @@
         adapter.seasons.forEach { season ->
             season.isExpanded = season.number == adapter.selectedSeasonId
 
-            adapter.items.add(SeriesListAdapter.Item(1, season = season))
+            adapter.items.add(SeriesListAdapter.Item(ROW_SEASON, season = season))
             if (season.number == clickedSeason)
                 scrollPos = adapter.items.size - 1
 
             if (season.isExpanded) {
                 season.episodes.forEach { episode ->
-                    adapter.items.add(SeriesListAdapter.Item(2, null, episode))
-                }
-            }
-        }
-        val diffCallback = adapter.SeriesDiffCallback(oldList, adapter.items)
-        // DiffUtil turns the snapshot and the rebuilt list into insert and remove notifications,
-        // so only the toggled seasons' episode rows change.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(adapter)
+                    adapter.items.add(SeriesListAdapter.Item(ROW_EPISODE, null, episode))
+                }
+            }
+        }
+        dispatchRowChanges(oldList)
 
         // Index 0 is excluded, so there is no scroll when the clicked season is the first row; the
         // negative offset puts the row's top 4dp above the list's top edge.
@@ -227,53 +229,8 @@
                 // does not start this block once the job is cancelled.
                 withContext(Dispatchers.Main) {
                     seriesBanner = found
-                    adapter.banner = seriesBanner
-                    // With no rows yet, only adapter.banner is set and no banner row is inserted.
-                    if (adapter.items.isNotEmpty()) {
-                        if (adapter.items[0].type == 0) {
-                            adapter.items[0].banner = seriesBanner
-                            adapter.notifyItemChanged(0)
-
-                        } else {
-                            val bannerItem = SeriesListAdapter.Item(0, null, null, seriesBanner)
-                            adapter.items.add(0, bannerItem)
-                            adapter.notifyItemInserted(0)
-                        }
-                    }
-
-                    // Posters without a numeric season number are kept under -1
-                    adapter.seasonPosters.apply {
-                        clear()
-
-                        posters.forEach {
-                            try {
-                                // A non-numeric subType is stored under -1; with duplicate keys
-                                // the later poster in sorted order replaces the earlier one.
-                                put(Integer.parseInt(it.subType), it)
-                            } catch (e: Exception) {
-                                put(-1, it)
-                            }
-                        }
-                    }
-
-                    if (adapter.items.isNotEmpty()) {
-                        val oldList = adapter.items.toList().map {
-                            SeriesListAdapter.Item(it.type, it.season, it.episode, it.banner)
-                        }
-
-                        adapter.items.forEach {
-                            if (it.type == 1) {
-                                // A season takes the poster with its own number, else the -1
-                                // fallback, else null.
-                                it.season?.let { season ->
-                                    season.posterPath = adapter.seasonPosters[season.number]?.posterPath ?: adapter.seasonPosters[-1]?.posterPath
-                                }
-                            }
-                        }
-
-                        val diff = DiffUtil.calculateDiff(adapter.SeriesDiffCallback(oldList, adapter.items))
-                        diff.dispatchUpdatesTo(adapter)
-                    }
+                    showBannerRow(found)
+                    applySeasonPosters(posters)
 
                     // The title is null when no banner was found.
                     binding.setTitle(seriesBanner?.seriesName)
@@ -307,6 +264,65 @@
         // Refills rows from the latest cached value, which is null before the query's first
         // result.
         adapter.setItems(episodes.value)
+    }
+
+    /**
+     * Stores the banner on the adapter and shows it in the first row. With no rows yet, only
+     * adapter.banner is set and no banner row is inserted.
+     */
+    private fun showBannerRow(banner: SeriesBanner?) {
+        adapter.banner = banner
+        if (adapter.items.isEmpty()) return
+
+        val firstRow = adapter.items[0]
+        if (firstRow.type == ROW_BANNER) {
+            firstRow.banner = banner
+            adapter.notifyItemChanged(0)
+        } else {
+            adapter.items.add(0, SeriesListAdapter.Item(ROW_BANNER, null, null, banner))
+            adapter.notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Refills the adapter's posters by season number and gives each season row its poster path:
+     * the poster with its own number, else the -1 fallback, else null.
+     */
+    private fun applySeasonPosters(posters: List<Poster>) {
+        adapter.seasonPosters.clear()
+        posters.forEach { poster ->
+            // A non-numeric subType is stored under -1; with duplicate keys the later poster
+            // replaces the earlier one.
+            val seasonNumber = try {
+                Integer.parseInt(poster.subType)
+            } catch (e: NumberFormatException) {
+                -1
+            }
+            adapter.seasonPosters.put(seasonNumber, poster)
+        }
+
+        if (adapter.items.isEmpty()) return
+
+        // The rows stay in the list, so the diff gets copies of them as its old side.
+        val oldList = adapter.items.map {
+            SeriesListAdapter.Item(it.type, it.season, it.episode, it.banner)
+        }
+        val fallbackPath = adapter.seasonPosters[-1]?.posterPath
+        adapter.items.filter { it.type == ROW_SEASON }.forEach { row ->
+            row.season?.let { season ->
+                season.posterPath = adapter.seasonPosters[season.number]?.posterPath ?: fallbackPath
+            }
+        }
+        dispatchRowChanges(oldList)
+    }
+
+    /**
+     * Diffs the given old rows against the adapter's current items and notifies the adapter of
+     * the differences only.
+     */
+    private fun dispatchRowChanges(oldList: List<SeriesListAdapter.Item>) {
+        val diff = DiffUtil.calculateDiff(adapter.SeriesDiffCallback(oldList, adapter.items))
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onDestroyView() {
